Tapping a thumbnail in the house-picture annex list opens the enlarged picture in a dialog, but that dialog shows exactly one picture. A tap anywhere on it closes it. To compare several photos, the user has to close the dialog, find the next row, tap its thumbnail and wait again for each one.

The enlarged view should let the user step to the previous or next picture in the list without leaving it. It should show which picture of how many is on screen, and say so when the first or last one is reached. Tapping the middle should still close it. If the list is reloaded, an open enlarged view should close rather than point at stale entries.

The thumbnail click handler in getView builds a fresh dialog each time. It inflates dialog_photo_entry, finds large_image, and loads the bean's enlarged URL into it through ImageUtils.load. Then it shows the dialog and attaches a click listener to the dialog's content that cancels it. The dialog knows only the one bean captured by that row's closure. It has no idea where that bean sits in all, so there is nothing to move to. Browsing the house photos therefore means one open, close and reopen cycle per picture.

What I want is a small gallery on top of the existing dialog. The dialog should remember the position it shows, not a bean. Taps on its left and right edges should move that position by one. A tap in the middle should close it, as today. The title should say where the user is, for example "2/5". The fragment already owns the data in all, so the position is enough to find any picture.

I move the dialog code out of the adapter and into a fragment method, showPicture(position). It rejects positions outside all. It inflates the same layout, wires the same large_image view, and keeps the dialog and the current index in two new fields, previewDialog and previewIndex.

The thumbnail listener then only calls showPicture(position). For the anonymous class to read position, the getView parameter becomes final. That changes nothing for callers and nothing about how the parameter is used elsewhere in getView. The existing remark that listeners are reattached on every bind stays true. A recycled row's listener now carries the row's current position instead of its current bean, which amounts to the same thing, because all is only replaced in setData and that is followed by notifyDataSetChanged.

I keep the actual loading in one small method, loadPreview, which both the first display and each step call. It loads all.get(previewIndex).getPictureEnlargedUrl() into the image and sets the dialog title to (previewIndex + 1) + "/" + all.size(). I keep the enlarged URL as the only source, just as the old handler did. The row thumbnail has its fallbacks through the thumbnail and file URLs, but adding them to the preview would be a separate change in what the dialog shows, and this task is about navigation.

One detail matters for the title. AlertDialog sets up its title area when it is first shown. If no title exists by then, the title bar is not built and later setTitle calls have nowhere to go. So showPicture calls loadPreview before dialog.show(), and I leave a comment saying why the order matters.

For navigation I considered swipe detection through a GestureDetector. Tap zones are simpler and sit closer to how the dialog already works: the user taps it. I replace the click listener with a touch listener on the dialog's content view. It consumes every event so that ACTION_UP reaches it. On ACTION_UP it compares event.getX() with a third of v.getWidth(). The left third steps back, the right third steps forward, and anything in between cancels the dialog. Returning true for down and move is required, because a listener that declines ACTION_DOWN never sees the matching up. Multi-pointer events carry index bits, so they never equal ACTION_UP and are simply ignored.

Stepping lives in stepPreview(dialog, step, image). It first checks that the dialog it was called for is still previewDialog. If setData has dropped it in the meantime, a late touch does nothing. Then it computes the target index. Below zero it shows the toast "已经是第一张", at or past all.size() it shows "已经是最后一张", and in both cases the picture stays. Otherwise it stores the target and calls loadPreview. I chose not to wrap around. On a short list of house photos, wrapping makes it easy to lose track of where one is, and the toast is the same feedback style the fragment already uses for network and delete results.

The other thing that can go wrong is the list changing under an open preview. AnnexListActivity calls setData with housePicture, and it probably does so again after onBack(100) following a delete. If all shrinks while the preview shows index 4 of 5, the next step or title update would read a position that no longer exists or means something else. So setData now closes an open preview and clears previewDialog before it touches the lists. I clear the field explicitly, rather than relying only on the dismiss listener, because Dialog.dismiss delivers its dismiss callback through a posted message. The field would otherwise stay set for a moment after the lists were replaced.

The dismiss listener attached in showPicture clears previewDialog only if it still refers to that same dialog. A late callback from a dialog that setData already dropped therefore cannot wipe out a newer one.

Here is a concrete case: three pictures, and the user taps the thumbnail of row 1. Today the dialog shows that row's enlarged picture with no title, and a tap anywhere closes it. Seeing row 2's picture needs a close and another thumbnail tap. With the new code the dialog opens titled "2/3" with row 1's enlarged picture. A tap on the right third loads row 2's enlarged URL into the same image and changes the title to "3/3". Another tap on the right third shows "已经是最后一张" and leaves "3/3" in place. A tap in the middle closes the dialog as before. Starting from row 0, a tap on the left third shows "已经是第一张" and the title stays "1/3".

Second case: the preview shows "2/3" and setData arrives with a single picture. The dialog is dismissed and previewDialog becomes null before all is cleared. No step can then read index 1 of a one-element list.

Beyond the new fields and methods, a few more things need to change. There is one new import, android.view.MotionEvent; View.OnTouchListener is already reachable through the View import. The class comment claims that tapping a thumbnail simply opens the enlarged picture, and that claim needs to describe browsing and the closing behaviour instead. The old comment in the click handler about the dialog using only the enlarged URL moves, in substance, to loadPreview. The delete and type actions, the expand toggle and the request code are untouched.

A test should pin down several things. Opening at position p titles the dialog p+1 over the list size. Right-third and left-third taps move by exactly one and update both image and title. At index 0 and at the last index a step leaves the index unchanged and shows the matching toast. A middle tap cancels the dialog. Calling setData while a preview is open dismisses it and leaves previewDialog null. A step request after that does nothing.

@@ -3,7 +3,10 @@
  * label "房屋照片" and a thumbnail, and lets at most one row at a time expand to reveal its type and
  * delete actions. The lists all and checked are kept index-aligned: setData refills both, the
  * item-click listener rewrites checked, and the adapter reads both in getView. Tapping a thumbnail
- * opens the enlarged picture in a dialog. The type action starts SelectFileTypeActivity with the
+ * opens the enlarged picture in a dialog titled with its place in the list; taps on the dialog's
+ * left or right third step to the previous or next picture, and a tap in the middle closes it.
+ * setData closes an open preview before it replaces the lists. The type action starts
+ * SelectFileTypeActivity with the
  * row's identifiers. Delete asks for confirmation and then menu sends the request; after a
  * successful delete the host activity is told through its Back callback.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +62,12 @@
     private SharedPreferences sp;
     private ListView mListView;
     private AnnexAdapter mAdapter;
+    /**
+     * The enlarged-picture dialog while it is showing, otherwise null, and the position in all of
+     * the picture it currently shows.
+     */
+    private AlertDialog previewDialog;
+    private int previewIndex;
 
     /**
      * The host activity, set in onAttach; it receives onBack(100) after a successful delete.
@@ -114,6 +124,12 @@
 
     //加载数据源
     public void setData(List<AnnexListBeanData> data) {
+        // An open preview refers to positions in the old list, so it is closed before the lists
+        // are replaced. The field is cleared here because the dismiss callback arrives later.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         // Both lists are cleared and checked is rebuilt to the size of all, every entry false.
         // This keeps every position the adapter or the click handler reads valid in checked, and
         // starts all rows collapsed.
@@ -154,7 +170,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // A row is inflated only when no recycled view is offered. The ViewHolder constructor
             // stores itself as the row's tag, so a recycled row gets its holder back through
@@ -195,21 +211,9 @@
             holder.iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_photo_entry, null);
-                    final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                    ImageView image = (ImageView)dialogView.findViewById(R.id.large_image);
-                    // Only the enlarged URL is used here, without the fallbacks applied to the row
-                    // thumbnail.
-                    ImageUtils.load(bean.getPictureEnlargedUrl(),image);
-                    dialog.setView(dialogView);
-                    dialog.show();
-                    // A tap anywhere on the dialog's content closes it.
-                    dialogView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
+                    // Opens the preview at this row; the neighbouring pictures can be reached from
+                    // there without going back to the list.
+                    showPicture(position);
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +306,81 @@
         }
     }
 
+    //查看大图
+    /**
+     * Opens the enlarged picture of the row at position in a dialog whose title shows its place in
+     * the list, such as "2/5". A tap on the left third of the dialog shows the previous picture, a
+     * tap on the right third the next one, and a tap in the middle closes the dialog. Positions
+     * outside all are ignored.
+     */
+    private void showPicture(int position) {
+        if (position < 0 || position >= all.size()) {
+            return;
+        }
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_photo_entry, null);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        final ImageView image = (ImageView) dialogView.findViewById(R.id.large_image);
+        dialog.setView(dialogView);
+        previewDialog = dialog;
+        previewIndex = position;
+        // The title has to be set before show, otherwise the dialog is built without a title bar
+        // and later updates have nowhere to appear.
+        loadPreview(dialog, image);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (previewDialog == dialogInterface) {
+                    previewDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        dialogView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Down and move are consumed as well, so that the up event reaches this listener.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                float third = v.getWidth() / 3f;
+                if (event.getX() < third) {
+                    stepPreview(dialog, -1, image);
+                } else if (event.getX() > third * 2) {
+                    stepPreview(dialog, 1, image);
+                } else {
+                    dialog.cancel();
+                }
+                return true;
+            }
+        });
+    }
+
+    //切换上一张/下一张
+    private void stepPreview(AlertDialog dialog, int step, ImageView image) {
+        // A dialog that setData has already closed no longer matches the list.
+        if (previewDialog != dialog) {
+            return;
+        }
+        int target = previewIndex + step;
+        if (target < 0) {
+            Toast.makeText(getActivity(), "已经是第一张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= all.size()) {
+            Toast.makeText(getActivity(), "已经是最后一张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewIndex = target;
+        loadPreview(dialog, image);
+    }
+
+    //显示当前大图及序号
+    private void loadPreview(AlertDialog dialog, ImageView image) {
+        // Only the enlarged URL is used here, without the fallbacks applied to the row thumbnail.
+        ImageUtils.load(all.get(previewIndex).getPictureEnlargedUrl(), image);
+        dialog.setTitle((previewIndex + 1) + "/" + all.size());
+    }
+
     //删除文件
 
     public void menu(final  String identity, String id) {
